The direct chat and group chat paging sources each spell out the same page fetch by hand: record the page, emit it, request it, cache the profiles, and treat a null response as an empty page. The two copies already look different, and only one explains why the page is emitted before the request. A later change to one can easily miss the other. We want that sequence defined in a single place that both streams follow, with each stream stating only its own request and its own profile caching. Nothing should change for the screens: same pages, order, events, caching and failures.

The two inner classes, MessagePagingSource and GroupMessagePagingSource, each override fetchPage and run the same five steps. They set currentPage, emit the page on events, call their API with a map of page and size, walk the returned items to cache profile data, and fall back to emptyList() when data is null. Only two of those steps really differ: which endpoint is called, and what caching one item means.

The trouble is that the order of those steps is a rule, and the rule is written twice. The comment in MessagePagingSource says the page goes out before the network call so that listeners see it even when the request then fails. GroupMessagePagingSource does the same but carries no such explanation, so someone tidying it could move the emit below the request without noticing that it matters. In the other direction, the group copy explains that onEach returns the same list, which the message copy relies on silently.

I want one class to own the sequence. An abstract inner class, ChatPagingSource, extends BasePagingSource and implements fetchPage once, leaving two abstract members: requestPage, which returns the list or null, and cacheProfileOf, which handles one item. I make fetchPage final there, so a stream cannot quietly reorder the steps. Each concrete source then contains just the two things that are its own.

A smaller alternative is a helper function on the view model that takes the request and the caching as lambdas. I prefer the class for two reasons. The sources already exist as subclasses of BasePagingSource, so a template method fits their shape. Also, currentPage and events are used inside those subclasses by bare name, and they may come from either the base source or the enclosing view model. Keeping the shared code in an inner subclass of BasePagingSource means the names resolve as they do now in both cases, whereas a function on the view model would only work in one of them.

The new class has to be public, because the two sources are public and Kotlin does not let a public class extend a less visible one. Its two hooks can be protected, since only fetchPage calls them. The type parameter is bounded by Any, which the paging library requires of its values anyway. Both concrete sources keep their names and their constructors without arguments. InstanceProviderLambda takes a MsgPageViewModel as its owner and probably builds these sources from it, so that surface should not move. SingleChatFragment and GroupChatFragment only obtain the view model through viewModels(), and nothing they do there is affected.

Take a direct chat fetch with page 3 and size 20 whose response holds two messages, the first already known to ProfileManager and the second not. Today currentPage becomes 3, 3 is emitted, the request goes out, the first message goes to updateProfile with ProfileUpdater(message, 1), the second goes to insertProfile, and the list of two comes back. With the shared sequence the calls are the same in the same order: the early return@onEach that skips the update after an insert becomes a plain return from cacheProfileOf, and forEach moves on to the next item. The returned list is still the very one the API handed over.

Now take a group fetch for page 5 whose data is null. Today 5 is recorded and emitted, the safe call skips onEach, and the elvis operator yields an empty list. In the shared version requestPage returns null and fetchPage returns emptyList() before any caching, with 5 already recorded and emitted. An empty but non-null list also gives an empty page, since the loop has nothing to visit. If the request throws, the exception leaves fetchPage after the emit, and if caching throws, the page is not returned. I add no catch, so both failures travel on as they do at present.

I keep the map of page and size inside each requestPage instead of building it once in the shared class. The two API methods may declare different parameter types, and mapOf at the call site lets each infer what it needs. The comment about emitting first moves into the shared method, where it now covers both streams, and the header comment gains a sentence saying where the sequence lives.

Tests should pin the sequence through both real sources: the page is emitted before the request, and still emitted when the request fails; null data gives an empty page and caches nothing; items come back in the order received. For direct chats, one known and one unknown message should produce exactly one update and one insert. Both API clients are reached through static-style access, so those tests will probably need them stubbed.

@@ -2,7 +2,8 @@
  * Exposes two paged streams, one of direct chats and one of group chat histories. Each is built
  * lazily from a Pager and cached in viewModelScope, so re-collection reuses loaded pages while the
  * view model lives. Each page fetch records and emits the page number, requests that page from its
- * API and caches profile data before returning. A null response gives an empty page.
+ * API and caches profile data before returning. A null response gives an empty page. That sequence
+ * lives in ChatPagingSource; each stream supplies only its own request and profile caching.
  */
 package app.viewmodel
 
@@ -56,33 +57,47 @@
         .cachedIn(viewModelScope)
     }
 
-    inner class MessagePagingSource : BasePagingSource<MainMessage>() {
-        override suspend fun fetchPage(page: Int, size: Int): List<MainMessage> {
+    /**
+     * The page fetch shared by both chat streams. Subclasses say how to request a page and how to
+     * cache the profile of one item; the order of the steps is fixed here.
+     */
+    abstract inner class ChatPagingSource<T : Any> : BasePagingSource<T>() {
+        /** Requests one page from the API, or returns null when the response carries no data. */
+        protected abstract suspend fun requestPage(page: Int, size: Int): List<T>?
+
+        /** Caches the profile data of one item; called for each item before the page is returned. */
+        protected abstract suspend fun cacheProfileOf(item: T)
+
+        final override suspend fun fetchPage(page: Int, size: Int): List<T> {
             // The page is recorded and emitted before the network call, so listeners see it even
             // when the request then fails.
             currentPage = page
             events.emit(page)
-            return BotApiClient.api.getChattingList(mapOf("page" to page, "size" to size)).data
-                ?.onEach { message ->
-                    if (!ProfileManager.contains(message.messageId)) {
-                        ProfileDatabase.profileDao.insertProfile(message.toCacheProfile())
-                        return@onEach
-                    }
-                    ProfileManager.updateProfile(message.messageId, ProfileUpdater(message, 1))
-                }
-                ?: emptyList()
+            val items = requestPage(page, size) ?: return emptyList()
+            items.forEach { item -> cacheProfileOf(item) }
+            return items
         }
     }
 
-    inner class GroupMessagePagingSource : BasePagingSource<GroupHistory>() {
-        override suspend fun fetchPage(page: Int, size: Int): List<GroupHistory> {
-            currentPage = page
-            events.emit(page)
-            // onEach returns the same list, so caching each history's profile happens as a side
-            // effect and the page comes back unchanged.
-            return GroupRoleApiClient.api.getGroupChattingList(mapOf("page" to page, "size" to size)).data
-                ?.onEach { history -> history.cacheProfile() }
-                ?: emptyList()
+    inner class MessagePagingSource : ChatPagingSource<MainMessage>() {
+        override suspend fun requestPage(page: Int, size: Int): List<MainMessage>? =
+            BotApiClient.api.getChattingList(mapOf("page" to page, "size" to size)).data
+
+        override suspend fun cacheProfileOf(item: MainMessage) {
+            if (!ProfileManager.contains(item.messageId)) {
+                ProfileDatabase.profileDao.insertProfile(item.toCacheProfile())
+                return
+            }
+            ProfileManager.updateProfile(item.messageId, ProfileUpdater(item, 1))
+        }
+    }
+
+    inner class GroupMessagePagingSource : ChatPagingSource<GroupHistory>() {
+        override suspend fun requestPage(page: Int, size: Int): List<GroupHistory>? =
+            GroupRoleApiClient.api.getGroupChattingList(mapOf("page" to page, "size" to size)).data
+
+        override suspend fun cacheProfileOf(item: GroupHistory) {
+            item.cacheProfile()
         }
     }
 }
